The loading spinner takes its arc colors and speed from the layout when it is created, and there is no proper way to change either one afterwards. A screen that wants to recolor the spinner when its state changes, or slow it down for a long wait, has to inflate another view or poke at the drawable's fields, which skips the single-color style rule. Let code recolor a spinner and change its pace while it is on screen, running or stopped, with the same speed levels and color rules as the layout attributes. Spinners set up only from XML must look and behave as they do now.

The arc settings are read once, when the view is built. The constructor parses the speed attribute into `config.speed`, and `ArcDrawable` then copies the values out of the config into its own fields. The comment on those fields says as much: the int settings are copied from config once, at construction. So changing the config later does nothing to a spinner that already exists, and the view itself only offers start, stop and the running check.

There is a back door, because `drawable` is public and so are its `colors` and `speed` fields. I don't want callers to rely on it. Writing `colors` directly misses the rule at the end of the drawable's constructor, where style 1 with several colors becomes two copies of the first color. It also requests no redraw, so a stopped spinner could keep showing the old colors. Writing `speed` directly means the caller has to know that the field holds degrees per frame and not the index used in XML.

The view therefore gets two methods, `setArcColors` and `setArcSpeed`. I put them on the view and not only on the drawable because the view is what a screen holds, and its `stop` already forwards to the drawable behind a null check. Following the same pattern keeps the call sites simple. The fields keep their names and visibility, so any code that touches them today still compiles.

For speed I take the index and not a raw number of degrees. The layout attribute already defines three levels: 0 gives 1 degree per frame, 1 gives 5 and 2 gives 10. A raw number would open up zero, negative and very large steps, each needing a rule about what the rotation should then do. With the index, every value that reaches the drawable is one it can already receive from XML, and the two ways of setting speed can't drift apart in meaning.

That requires the mapping to live in one place, so the switch moves out of the constructor into `speedForIndex`, which takes a fallback for indexes it doesn't know. The constructor passes `config.speed` as the fallback, which preserves the present rule that an unknown index keeps the default. The setter passes the drawable's current speed, so an unknown index at run time leaves the pace alone. The string from the attribute still goes through `Integer.parseInt`, so non-numeric text fails just as it does now.

Some values make this concrete. An attribute value of "2" sets `config.speed` to 10 under the present switch, and the helper returns 10 as well. A value of "7" matches no case today and leaves the field alone; with the helper the field is assigned its own value, which comes to the same. At run time, `setArcSpeed(0)` on a spinner moving at 5 degrees per frame takes it to 1, and `setArcSpeed(7)` after that leaves it at 1.

Colors need the style rule in both paths, so the collapse becomes `colorsForStyle`, called from the constructor and from the drawable's new `setColors`. Take style 1 with red, green and blue: the constructor currently ends up with red, red, and it still does. Passing green, blue to `setArcColors` on that same spinner gives green, green, and not a two-tone spinner that the style is meant to rule out. With any other style, or with a single color, the array comes back unchanged.

An empty array would leave nothing to paint, so I treat it, and null, as "keep the current colors". The setter also clones what it receives. Otherwise a caller that reuses its array could alter the spinner later without going through the setter, and without the redraw that goes with it. After storing the colors, `setColors` calls `invalidateSelf`, so a stopped spinner shows them without being started again. A new speed needs no redraw, since it only matters to the next step of the rotation.

Neither setter touches `angle` or `running`. Recoloring therefore doesn't make the arcs jump, and changing the speed of a stopped spinner doesn't start it; the new pace applies once it is started. Both methods are meant for the UI thread like other view setters, so I add no locking. The field comment has to change too, because it would be wrong for colors and speed: only the stroke width and margin remain fixed at construction.

Tests should pin down the XML results for indexes 0, 1, 2 and an unknown one, then the same indexes through the setter, with the unknown one keeping the current pace. For colors, they should check that style 1 collapses a run-time array, that another style keeps it whole, that empty and null change nothing, and that altering the caller's array afterwards has no effect. A last case should recolor a stopped spinner and check that it asks for a redraw while `running` stays false.

@@ -4,7 +4,8 @@
  * background and starts it. ArcDrawable reschedules a frame runnable every 16 ms through the view.
  * Each tick advances a shared angle and invalidates, so draw paints up to four quarter arcs
  * turning one way on one oval and the other way on a second oval, with a scaled icon centered on
- * top. The view's start, stop and isRunning just forward to the drawable.
+ * top. The view's start, stop and isRunning just forward to the drawable. setArcColors and
+ * setArcSpeed change those two settings on an existing spinner.
  */
 package it.dv.pocket.engine.gui.circleprogress;
 
@@ -78,20 +79,8 @@
             if (attr == R.styleable.SimpleArcLoader_arc_speed) {
                 colors = a.getString(R.styleable.SimpleArcLoader_arc_speed);
                 if (colors != null) {
-                    // Maps the speed index to degrees advanced per 16 ms frame: 0 gives 1, 1 gives
-                    // 5, 2 gives 10, and any other index keeps the default. At 5, one turn takes
-                    // about 73 frames, roughly 1.2 s.
-                    switch (Integer.parseInt(colors)) {
-                        case 0:
-                            config.speed = 1;
-                            break;
-                        case 1:
-                            config.speed = 5;
-                            break;
-                        case 2:
-                            config.speed = 10;
-                            break;
-                    }
+                    // An unknown index keeps the default.
+                    config.speed = speedForIndex(Integer.parseInt(colors), config.speed);
                 }
 
             }
@@ -129,6 +118,37 @@
     public void stop() {
         if (drawable != null)
             drawable.stop();
+    }
+
+    /**
+     * Recolors the arcs, running or stopped; a null or empty array keeps the current colors.
+     */
+    public void setArcColors(int[] arcColors) {
+        if (drawable != null)
+            drawable.setColors(arcColors);
+    }
+
+    /**
+     * Takes the same index as the arc_speed attribute; an unknown index keeps the current speed.
+     */
+    public void setArcSpeed(int speedIndex) {
+        if (drawable != null)
+            drawable.speed = speedForIndex(speedIndex, drawable.speed);
+    }
+
+    // Maps the speed index to degrees advanced per 16 ms frame. At 5, one turn takes about 73
+    // frames, roughly 1.2 s.
+    private static int speedForIndex(int index, int fallback) {
+        switch (index) {
+            case 0:
+                return 1;
+            case 1:
+                return 5;
+            case 2:
+                return 10;
+            default:
+                return fallback;
+        }
     }
 
 
@@ -141,10 +161,14 @@
         public final ArcStyleConfig config;
 
         /**
-         * The int settings are copied from config once, at construction.
+         * Stroke width and margin are copied from config once, at construction.
          */
         public int strokeWidth;
         public int margin;
+        /**
+         * Colors and speed start from config too, but can be replaced later through the view's
+         * setArcColors and setArcSpeed.
+         */
         public int[] colors;
         public int speed;
         /**
@@ -181,11 +205,24 @@
             paint.setStrokeWidth(strokeWidth);
             paint.setStyle(Paint.Style.STROKE);
 
-            // Style 1 with several colors collapses to two copies of the first color, so draw
-            // paints only two same-colored quarter arcs per oval.
-            if (this.config.style == 1 && colors.length > 1) {
-                colors = new int[]{colors[0], colors[0]};
-            }
+            colors = colorsForStyle(colors);
+        }
+
+        public void setColors(int[] newColors) {
+            if (newColors != null && newColors.length > 0) {
+                // Copied so that later writes to the caller's array do not reach draw.
+                colors = colorsForStyle(newColors.clone());
+                invalidateSelf();
+            }
+        }
+
+        // Style 1 with several colors collapses to two copies of the first color, so draw
+        // paints only two same-colored quarter arcs per oval.
+        private int[] colorsForStyle(int[] source) {
+            if (config.style == 1 && source.length > 1) {
+                return new int[]{source[0], source[0]};
+            }
+            return source;
         }
 
         @Override
